When a UI test's wait runs out, the shared test helpers fail with nothing but "timed out waiting", thirty seconds later. That message does not say what was awaited or what the screen was doing. A login the stand-in server rejects and a slider captcha that never finishes both look like the same bare timeout. The person reading the failure has to rerun the test under a debugger to learn anything.

Timeouts should name what the test was waiting for and how long it waited. Where the helpers can tell, they should also report what the screen showed instead: whether Login is still open, the latest toast, and the slider's position and result. A login that hands off to something outside the app should also fail with a clear message.

Existing callers must keep working unchanged.

Today every helper that waits goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and after 30 seconds throws `new AssertionError("timed out waiting")`. The condition is opaque to `waitFor`, so the message cannot say what was awaited. The helper that called it knows, but has no way to pass that in. On an interrupt it throws `new AssertionError(e)` and drops the thread's interrupt flag.

The helpers that hit this hardest are `logIn` and `slideToTheEnd`. `logIn` waits for `peekNextStartedActivity()` to become non-null. If the server refuses the name or password, Login probably stays open and raises a toast, and the test sits out the full timeout. It then reports only "timed out waiting". `slideToTheEnd` waits for `slider::isFinishing`. If the ticket never comes back, the same bare message appears. Nothing tells the reader whether the bar reached its maximum or what result code the slider set.

The failure message is the main fix. `waitFor` should accept a description of what is awaited. It should also accept an optional supplier of the current state, and call that supplier once when time runs out. Only the helper knows what is worth reporting about its own screen, so this is a parameter rather than something `waitFor` guesses.

I keep the existing one-argument `waitFor(BooleanSupplier)` with the same signature, because tests call it directly with lambdas and method references. It now delegates with the description "a condition" and a state supplier that returns null. I add a two-argument form for callers that only want to name the wait, and the full form as the one that does the work.

The 30 seconds becomes a named constant, `WAIT_MILLIS`, so the message can print the exact bound it used. The limit itself stays 30_000 ms, and the loop shape stays the same: idle, check, compare with `end`, sleep 10 ms. I considered making the limit configurable through a system property. That is a separate decision about test timing, and it would change how long existing tests may run, so I leave it out.

The message text keeps its old start, "timed out waiting", followed by " for " plus the description, the bound in parentheses, and then "; " plus the state if the supplier returned something. A direct call such as `waitFor(() -> strip.getChildCount() == 1)` that never comes true now ends with "timed out waiting for a condition (30000 ms)". Before, the same wait ended with "timed out waiting". Anything that only looks at the start of the message still matches.

For an interrupt, I restore the flag with `Thread.currentThread().interrupt()` before throwing. The error becomes "interrupted waiting for …" with the original exception as its cause, so the runner still sees that the thread was interrupted. A wait is still never retried after an interrupt.

In `logIn`, the wait becomes "Login to start the next screen", and its state comes from a private `describeLogin`. That reports whether Login is finishing or still open, and the latest toast text from Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already the test harness here, so `org.robolectric.shadows.ShadowToast` adds no new dependency. Take a wrong password. Under the present lines it yields "timed out waiting" after 30 seconds. Under the new lines it yields "timed out waiting for Login to start the next screen (30000 ms); Login is still open, latest toast" followed by whatever Login showed in quotes, or "no toast shown" if it showed none.

One edge case: the latest toast can be left over from an earlier step in the same test. The message therefore says "latest toast" and never claims the toast belongs to this attempt. The supplier runs on the test thread after the last idle, so it reads the same state the condition just saw.

In `slideToTheEnd`, the wait becomes "the slider to finish". Its state reports the bar's progress against its maximum, the `getResultCode()` that `shadowOf(slider)` holds, and the same toast text through a shared `latestToast()` helper. A stuck captcha then reads something like "slider at 100/100, result code 0, no toast shown". The 100 depends on the layout's maximum. That tells the reader the drag reached the end and the ticket is what failed, not the drag. The bar is effectively final, so the lambda can capture it.

`logInToMain` has two more opaque failures of the same kind. If Login starts an implicit intent, `next.getComponent()` is null, and the present code throws a NullPointerException inside `Class.forName(next.getComponent().getClassName())`. If the class cannot be loaded, it rethrows `new AssertionError(e)` and never names the class. The new lines check the component first and fail with "Login started" plus the intent and "rather than a screen of the app". They also name the class when loading fails. The successful path is unchanged: the class is looked up and built with `Robolectric.buildActivity(cls, next).setup().get()`. `ClassJobsTest` and `ClassScreensTest` still get the same Main activity back.

Return values and signatures stay as they are: `logIn` still returns the started Intent, `slideToTheEnd` the slider, `startServer` the server. Calls such as `AppTestSupport.waitFor(ask::isFinishing)` compile against the kept one-argument overload. `waitFor` still returns as soon as the condition holds, so a passing test takes no longer. The state supplier is only evaluated on timeout. The file's header comment describes waiting but not failure reporting, so I extend it to say what a timeout now names.

A test of the helpers themselves could pin down two things. First, `waitFor("x", () -> false)` should throw an AssertionError whose message starts with "timed out waiting for x". A shortened limit would keep that quick, but that would need the configurable limit I am not adding, so for now such a test pays the full wait. Second, a state supplier returning null should add nothing after the bound. The more practical check is a login with a wrong password through `logIn`: it should fail with a message mentioning Login still being open. I would rather note that than add a slow test to this support class.

@@ -3,6 +3,9 @@
  * app's server setting at it. They then drive the real Login screen through Robolectric to reach
  * Main or a slider captcha. Network replies come back on other threads, so every helper that waits
  * for a screen goes through waitFor, which keeps idling the main looper until a condition holds.
+ * When a wait runs out, the failure names what was awaited and, where a helper can tell, what the
+ * screen showed instead (Login still open, the latest toast, the slider's progress and result), so
+ * a rejected login or a stuck captcha reads as such rather than as a bare timeout.
  * Tests call startServer in their setup, before any login helper.
  */
 package com.briretix.online;
@@ -24,13 +27,18 @@
 import com.briretix.util.BriretixProp;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared by the tests: the platform server's stand-in on a free port, and the app's login. */
 public final class AppTestSupport {
     private AppTestSupport() {}
+
+    /** How long waitFor keeps trying before it fails; timeout messages print this bound. */
+    private static final long WAIT_MILLIS = 30_000;
 
     /** Starts the stand-in with its seed data and points the app's settings at it. */
     public static StubServer startServer() throws Exception {
@@ -44,18 +52,37 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 30 seconds. Each pass idles the main looper first, so posted callbacks
+        waitFor("a condition", condition, () -> null);
+    }
+
+    /** As waitFor(condition), and a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also reports what state describes at that moment;
+     * state returning null adds nothing. It is asked only once, when the wait has run out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Gives up after WAIT_MILLIS. Each pass idles the main looper first, so posted callbacks
         // run before the condition is checked, then sleeps 10 ms to let other threads deliver.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)"
+                        + (seen == null ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failed assertion instead of looping on.
-                throw new AssertionError(e);
+                // An interrupt ends the wait as a failed assertion instead of looping on; the flag
+                // is set again so the test runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
@@ -78,19 +105,25 @@
         login.findViewById(R.id.bt_login).performClick();
         // peek leaves the intent in place and getNextStartedActivity then takes it, so later calls
         // see only activities started after this one.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("Login to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> describeLogin(login));
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Logs in and opens the screen Login starts (Main), as the system would. */
     public static Activity logInToMain(String name, String password) {
         Intent next = logIn(openLogin().get(), name, password);
+        if (next.getComponent() == null) {
+            throw new AssertionError("Login started " + next + " rather than a screen of the app");
+        }
+        String className = next.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Login started " + className + ", which cannot be loaded", e);
         }
     }
 
@@ -104,7 +137,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // The slider finishing is taken as its ticket having come back; callers read the result
         // from the returned activity.
-        waitFor(slider::isFinishing);
+        waitFor("the slider to finish", slider::isFinishing,
+                () -> "slider at " + bar.getProgress() + "/" + bar.getMax()
+                        + ", result code " + shadowOf(slider).getResultCode() + ", " + latestToast());
         return slider;
     }
+
+    /** What Login shows while it has started no screen: whether it is finishing, and its latest toast. */
+    private static String describeLogin(Login login) {
+        return "Login " + (login.isFinishing() ? "is finishing" : "is still open") + ", " + latestToast();
+    }
+
+    /** The latest toast's text for a timeout message (it may be from an earlier step), or that none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
 }
